Shortcuts come out in whatever order the config repository's id set happens to iterate, so the launcher order can change between builds or updates. The list should be built in a stable, configurable order: by an optional per-shortcut rank in the JSON config, otherwise by id.

Today `buildShortcutList` copies the repository's `Set<String>` of ids straight into an `ArrayList` and walks it. The javadoc says it plainly: order follows the key set and is not fixed. The base activity hands this list on to be published. Since `SHRShortcut` carries no rank of its own, the list position is probably what decides where each shortcut lands in the launcher. Config authors have no way to say "workout first", and the order can shift whenever the set's iteration order does.

I want the config to control the order without touching the `SHRShortcut` constructor or the caller. So I sort `shortcutList` before the loop. The sort key is an optional integer read from each config under a new `rank` key, with `optInt` and `Integer.MAX_VALUE` as the fallback. Ties, including every shortcut that has no rank, are broken by comparing the ids. That makes the order fully deterministic even for configs that never mention rank.

Sorting the finished `SHRShortcut` list instead would need a rank field on that class, which lives elsewhere. Sorting the ids up front keeps the change inside this file. The config lookup moves into a small private `getRank` helper so the comparator stays readable. It fetches the config again for each id on every comparison, which is cheap next to the resource and reflection work in the loop.

Edge cases. A config that is null, or lacks the key, sorts last with `MAX_VALUE`. A non-numeric rank also falls back to `MAX_VALUE` through `optInt`, so it cannot throw a `JSONException` out of the comparator. Existing configs without rank keep working and only become alphabetical. The null return when `getAllShortcuts` yields null stays as it is. The anonymous `Comparator` captures the `shortcutsConfigRepository` parameter, which is never reassigned, so it is effectively final. `Collections` and `Comparator` need importing, and the javadoc sentence about unfixed order must be rewritten.

For example, take ids {"workout", "games"} with no rank anywhere. Today the order is whatever the set yields; afterwards it is always games, workout. If "workout" has rank 1 and "games" has none, the order becomes workout, games. A test should pin these two cases, plus a tie on equal ranks resolved by id.

@@ -22,6 +22,8 @@
 import com.quamelio.peak.common.util.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,7 @@
 
 	public static final String ACTION_CREATE_SHORTCUT = "create_shortcut";
 	private static final String WORKOUT_OVERVIEW_CLASS_NAME = "com.quamelio.peak.app.ui.workout.SHRWorkoutOverviewActivity";
+	private static final String SHORTCUTS_CONFIG_RANK = "rank";
 	private IWorkoutSessionService workoutSessionService;
 
 	@Inject
@@ -51,8 +54,8 @@
 
 	/**
 	 * Returns null when the repository has no ids; entries whose JSON lacks a field are logged and
-	 * skipped, so the list can be shorter than the config. Order follows the repository's key set
-	 * and is not fixed.
+	 * skipped, so the list can be shorter than the config. Order follows the optional integer rank
+	 * in each config (missing ranks sort last), with ties broken by shortcut id.
 	 */
 	public List<SHRShortcut> buildShortcutList(Context context, IUserService userService, SHRShortcutsConfigRepository shortcutsConfigRepository) {
 
@@ -62,6 +65,15 @@
 		if (shortcutIdList != null) {
 
 			shortcutList = new ArrayList<>(shortcutIdList);
+
+			// Sort by configured rank, then by id, so the published order is stable
+			Collections.sort(shortcutList, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					int rankCompare = Integer.compare(getRank(shortcutsConfigRepository, first), getRank(shortcutsConfigRepository, second));
+					return rankCompare != 0 ? rankCompare : first.compareTo(second);
+				}
+			});
 
 			List<SHRShortcut> shrShortcuts = new ArrayList<>();
 
@@ -153,6 +165,11 @@
 		return null;
 	}
 
+	private int getRank(SHRShortcutsConfigRepository shortcutsConfigRepository, String shortcutId) {
+		JSONObject shortcutConfig = shortcutsConfigRepository.getConfig(shortcutId);
+		return shortcutConfig != null ? shortcutConfig.optInt(SHORTCUTS_CONFIG_RANK, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+	}
+
 	private Intent[] buildStack(Context context,  Intent startIntent) {
 
 		// Create the TaskStackBuilder
